A banner container can be put in the loading queue through tryLoad, but there is no way to take it back out. A container whose view is detached or no longer wants an ad stays queued until its reference dies, and it may still get an ad bound later. Callers need a way to withdraw a container from the queue without loading it.

Today the only method that removes a specific container from loadQueue is tryLoad. It strips the container and then appends it again at the end, so a caller that wants to withdraw a view ends up re-queuing it instead. It also resets state and calls cleanQueue, which starts a new load. Nothing else in the agent takes an entry out on request. A live container therefore stays queued until it is served, its WeakReference is cleared, or onRefreshed drops it because autoload is off.

I am adding a public cancelLoad(AdContainer) that removes every queue entry for that container and returns whether anything was removed. While it scans, it also drops dead references. I am not reusing the compaction loop from tryLoad, because that loop also removes entries for other managers, and a cancel should not prune anything beyond its own container. The method walks the list from the last index down to 0 and removes in place. Removing at a higher index never shifts the entries still to be visited, and the surviving entries keep their order. Unlike tryLoad, it does not touch state or call cleanQueue, so cancelling does not start a new load. If an ad arrives after the queue has emptied, loadNext probably just finds the queue empty and returns.

For example, take a queue holding A, a cleared reference, and then B. Calling cancelLoad(A) keeps B, drops the cleared reference, removes A and returns true, which leaves only B. The same call through tryLoad would instead leave B followed by A and trigger cleanQueue. A container that is not queued gives false, and the only side effect is that dead references are gone. The argument is checked with Checks.checkParameter, as other entry points in this class do.

A test should queue a container with tryLoad, call cancelLoad and expect true with loadQueue.size of 0. A second call should return false. The header comment of the class gets one more sentence so that it still describes every way the queue changes.

@@ -5,7 +5,7 @@
  * remain. loadNext pops from the end of the queue, binds a loaded agent or a LastPageAdAgent
  * fallback, and re-queues the container on failure. onRefreshed fails pending containers with the
  * refresh delay, while cloneWithQueue moves the queue into a new agent with other floors and
- * destroys this one.
+ * destroys this one. cancelLoad takes a container out of the queue without loading it.
  */
 package com.velvovik.internal.mediation;
 
@@ -302,6 +302,28 @@
     }
 
     /**
+     * Takes this container out of the queue without loading it, dropping dead entries on the way.
+     * Other entries keep their order, and no new load is started. Returns whether the container
+     * was queued.
+     */
+    public final boolean cancelLoad(AdContainer container) {
+        Checks.checkParameter(container, "container");
+        boolean removed = false;
+        ArrayList queue = this.loadQueue;
+        for (int index = queue.size() - 1; index >= 0; --index) {
+            WeakReference ref = (WeakReference) queue.get(index);
+            Object queued = ref.get();
+            if (queued == null) {
+                queue.remove(index);
+            } else if (Checks.areEqual(queued, container)) {
+                queue.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drains this queue from its end into the new agent, so the containers are re-added in reverse
      * order. Each one passes the new agent's tryLoad checks, and then this agent is destroyed.
      */
